The rotation-tracking kind of this pre-draw listener calls onRotationChanged for any difference from the stored rotation, however tiny. During a rotation animation that means a callback on practically every drawn frame, even for owners that only care about visible turns. Let whoever creates a rotation listener state a smallest turn in degrees, from 0 to 180, worth reporting. Measure turns the short way round the circle, let slow turns add up until they count, and always report arrival at an exact quarter turn. Reject other values with IllegalArgumentException. Listeners created the existing ways must behave as they do now.

The kind 1 branch reads the view's current rotation, compares it with the rotation stored on the ArticleTimelineDataSerializer, and when the two floats are not equal it stores the new value and calls onRotationChanged. The comparison is exact, so a difference of a hundredth of a degree counts as much as a half turn. The cause of the chatter is simply that nothing lets the creator say how much turning matters.

Take a view that turns one degree per pass from 0 to 5. Today the passes at 1, 2, 3, 4 and 5 each differ from the stored value, so onRotationChanged runs five times. With a smallest turn of 5, the first four passes measure 1, 2, 3 and 4 degrees against a stored 0 and stay quiet, and the pass at 5 measures exactly 5 and fires. The bound is inclusive: a turn equal to the requested minimum is worth reporting.

The stored rotation must move only when a change is reported. If I refreshed it on every pass, a view turning 3 degrees per pass with a minimum of 5 would always be compared with its previous frame and would never report anything but an exact quarter turn. Keeping the assignment inside the guarded block, where it already sits, means the stored value is the last reported one. The passes at 3 and 6 then give 3 and 6 degrees, and the second one fires.

Plain subtraction is not enough for angles. With 358 stored and the view at 2, the absolute difference is 356, although the view has turned only 4 degrees. I reduce the difference modulo 360 and, when it exceeds 180, take the rest of the circle instead. That gives 4 here, which stays quiet under a minimum of 5. It also means that going from 10 to 370 counts as no turn once a minimum is set, which fits, since the view is drawn in the same orientation.

A minimum has one awkward consequence at the end of an animation. With a minimum of 7 and 84 stored, a view that comes to rest at 90 has turned only 6 degrees since the last report, and the owner would be left believing it sits at 84. Views mostly rest at quarter turns, so any new rotation that is an exact multiple of 90 is reported regardless of the minimum. Negative angles work too: the remainder of -90 by 90 is negative zero, which compares equal to zero.

For a resting angle elsewhere the owner can still lag by less than the minimum. With 45 stored and a minimum of 5, stopping at 47 is not reported. I considered waiting until two passes in a row show the same rotation and reporting then, but a view that has stopped moving may not be drawn again, so that second pass is not something to rely on. I would rather state the limitation in the documentation than promise a final report that may never come.

Existing creation paths have to keep the exact comparison. They pass a minimum of zero, and zero takes an early exit that reports every difference. That exit matters beyond speed: without it the modulo step would still be applied, and though a distance of zero satisfies a zero minimum, it is clearer to have the old rule spelled out. Equal values return false first, so a NaN rotation, which never equals itself, still reports on every pass as it does under the present inequality.

The obvious way to expose the option is another two-argument constructor taking the serializer and a float, but that would be a trap. An existing style of call such as passing a serializer and the literal 1 would match both that constructor and the one taking an Object and an int, because an int widens to a float. Neither is more specific in both parameters, so the call would stop compiling as ambiguous. A named static method avoids that and also says which kind it is for.

It has a second advantage: the parameter is typed as ArticleTimelineDataSerializer, so the mismatch that otherwise surfaces as a ClassCastException in onPreDraw cannot be written. Underneath, a private constructor with three arguments assigns the fields, and both public constructors delegate to it. The view target constructor still wraps its target in a WeakReference before handing it on, so the listener holds the target no more strongly than it does today.

The range check belongs where the value enters. A negative minimum has no meaning, and one above 180 could never be met because the short way round is never longer than half a circle, so only quarter turns would ever report. Writing the test as a negated conjunction also catches NaN, for which both comparisons are false. Zero is accepted and means the same as the existing constructors. The failure is an IllegalArgumentException that carries the offending value.

The comments need care as well. The opening comment says that kind 1 calls onRotationChanged only when the rotation differs from the stored value, which remains necessary but is no longer the whole rule, and the note inside the branch speaks of an exact float comparison. Both should describe the minimum. The example of 0 stored and the view at 90 remains right for every permitted minimum, because 90 is a quarter turn, and later passes at 90 find equal values.

Tests should pin the default first: with an existing constructor, a change from 0 to 0.01 still fires. Then, with a minimum of 5: 0 to 4 stays quiet and leaves the stored rotation at 0, 0 to 5 fires, and 358 to 2 stays quiet while 358 to 3 fires. With a minimum of 7, 84 to 90 fires. The creation method should reject -1, 181 and NaN, and accept 0 and 180. What onRotationChanged does with the value is worth a check too, though it probably cares about orientation rather than the count of full turns.

@@ -3,7 +3,8 @@
  * weakly, so this listener does not keep it alive. Its waiting size callbacks are answered once
  * both measured dimensions are usable; then the listener unregisters itself and the list is
  * emptied. Kind 1 calls onRotationChanged only when the view's rotation differs from the stored
- * value.
+ * value. If a smallest turn was requested, the difference must also reach it, unless the view has
+ * arrived at an exact quarter turn.
  */
 package ui.target;
 
@@ -30,18 +31,45 @@
     public final int kind;
     public final Object reference;
 
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final float QUARTER_TURN = 90.0f;
+
+    /** Smallest turn in degrees that kind 1 reports; 0 reports every difference. */
+    private final float minRotationChange;
+
     /**
      * The reference must match the kind: the serializer for 1 and a CoordinatorLayout for any kind
      * other than 0 or 1. A mismatch fails with ClassCastException in onPreDraw.
      */
     public ViewTargetPreDrawListener(Object reference, int kind) {
-        this.kind = kind;
-        this.reference = reference;
+        this(reference, kind, 0.0f);
     }
 
     public ViewTargetPreDrawListener(ViewTarget viewTarget) {
-        this.kind = 0;
-        this.reference = new WeakReference<>(viewTarget);
+        this(new WeakReference<>(viewTarget), 0, 0.0f);
+    }
+
+    private ViewTargetPreDrawListener(Object reference, int kind, float minRotationChange) {
+        this.kind = kind;
+        this.reference = reference;
+        this.minRotationChange = minRotationChange;
+    }
+
+    /**
+     * Creates a kind 1 listener that ignores turns smaller than minRotationChange degrees, measured
+     * the short way round from the last reported rotation. Arrival at an exact multiple of 90 is
+     * always reported. A view that stops at any other angle may be off the last reported rotation
+     * by less than minRotationChange.
+     *
+     * @throws IllegalArgumentException if minRotationChange is not between 0 and 180
+     */
+    public static ViewTargetPreDrawListener forRotation(ArticleTimelineDataSerializer serializer, float minRotationChange) {
+        // Negated so that NaN is rejected too.
+        if (!(minRotationChange >= 0.0f && minRotationChange <= HALF_TURN)) {
+            throw new IllegalArgumentException("minRotationChange must be between 0 and 180: " + minRotationChange);
+        }
+        return new ViewTargetPreDrawListener(serializer, 1, minRotationChange);
     }
 
     @Override
@@ -101,9 +129,10 @@
             case 1:
                     ArticleTimelineDataSerializer articleTimelineDataSerializer = (ArticleTimelineDataSerializer) this.reference;
                     float rotation = articleTimelineDataSerializer.view.getRotation();
-                    // Exact float comparison. With 0 stored and the view at 90, onRotationChanged
-                    // fires once, and later passes at 90 do nothing.
-                    if (articleTimelineDataSerializer.rotation != rotation) {
+                    // With 0 stored and the view at 90, onRotationChanged fires once, and later
+                    // passes at 90 do nothing. The stored value moves only on a report, so slow
+                    // turns add up until they reach the minimum.
+                    if (isReportableRotation(articleTimelineDataSerializer.rotation, rotation)) {
                         articleTimelineDataSerializer.rotation = rotation;
                         articleTimelineDataSerializer.onRotationChanged();
                     }
@@ -113,4 +142,22 @@
                     return true;
         }
     }
+
+    private boolean isReportableRotation(float stored, float rotation) {
+        if (stored == rotation) {
+            return false;
+        }
+        // Without a minimum every difference counts. Quarter turns are where views usually come to
+        // rest, so reaching one is reported however small the last step was.
+        if (this.minRotationChange == 0.0f || rotation % QUARTER_TURN == 0.0f) {
+            return true;
+        }
+        return angleBetween(stored, rotation) >= this.minRotationChange;
+    }
+
+    /** The short way round between two rotations: 358 and 2 are 4 degrees apart, not 356. */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % FULL_TURN;
+        return difference > HALF_TURN ? FULL_TURN - difference : difference;
+    }
 }
